Requests coming from the client (nexo actions, nexo settings and pozo actions) are always handed to their handlers, even when the player who sent them is no longer in the world by the time the server runs the task. If the player has disconnected, or their entity has been replaced on respawn, the handler can act on a stale player object. Changes made there are lost or land on state nobody keeps. Requests from a sender who is gone should simply be dropped. Requests from a player who is present must behave exactly as today.

Right now each of the three client-to-server receivers does the same thing. It calls context.server().execute with a lambda, and that lambda reads context.player() and passes it with the decoded payload to McExtremoNexoHandler.handleAction, McExtremoNexoHandler.handleSettings or McExtremoPozoHandler.handleAction. Nothing between receipt and that handler call asks whether the player is still part of the world. The header comment says it too: the handler runs as a server task with the sending player and the payload, whatever has happened to that player in the meantime.

That gap is the bug. The task passed to execute can run after the player's situation has changed. A player who disconnects right after sending a pozo action, or one whose old entity is discarded on respawn, leaves a player object that is marked removed. The context most likely holds the player it was created with, so context.player() probably still returns that object. The handler then moves minecoins, items or nexo settings on an entity the server no longer tracks. At best that work is wasted. At worst it is a half-applied change that goes nowhere. This concern belongs to the file that decides how client requests get dispatched, so the check belongs here rather than in each handler.

I want the check to happen inside the scheduled task, at the moment the handler would run, and not when the packet arrives. A check at receipt would miss exactly the window that matters. The call to Entity.isRemoved() on the player covers both cases I care about, because a disconnected player and a player replaced on respawn both end up removed. A dead player who has not yet respawned is not removed, and I leave that case alone. Deciding what a dead player may do in a menu is each handler's business, not the dispatcher's.

The code suggests two ways to do this. One is to copy an isRemoved check into all three lambdas. The other is to teach both handler classes to check for themselves. Copying the check three times means the next receiver someone adds can easily forget it. Pushing it into the handlers spreads one dispatch rule across two classes this file only calls. So I add one private helper that takes the ServerPlayNetworking.Context and a Runnable for the request. It calls execute, and inside the task it returns early when context.player().isRemoved() is true, and otherwise runs the request. Each receiver then becomes a single call to the helper. A Runnable keeps the handler calls looking as they do now, with context.player() and payload passed straight through. It also needs no new import and does not tie the file to a particular player class name.

Nothing public changes. registerPayloads keeps its name and signature, and the mod initializer keeps calling it once. The payload registrations, their order, the IDs and the codecs stay as they are, so the wire format is untouched. For a player who is present, the handler still runs as a server task with the same arguments as before. Only removed senders see a difference, and what they see is that nothing happens.

Two comments have to change with this. The file header still claims every request reaches a handler as a server task, so it gets a sentence saying that requests from a removed sender are dropped. The new helper gets its own doc comment explaining why it checks at run time. The comments above the receivers stay true and keep their wording.

An example shows the difference. Say a player sends a PozoActionPayload and disconnects before the server gets to the queued task. Today the task runs, context.player() returns the removed player, and McExtremoPozoHandler.handleAction runs against it. After the change, isRemoved() returns true, the task returns, and the handler is never called. Now take a player who stays online and sends a NexoSettingsPayload. isRemoved() is false, and McExtremoNexoHandler.handleSettings runs with that player and payload exactly as today.

A test should cover both sides of that. Build a context whose player reports isRemoved() as true and let its execute run the task right away. Then assert that none of the three handlers is called for any of the three payload types. Repeat with a player that is not removed, and assert that each handler is called exactly once with the same player and payload.

@@ -4,7 +4,8 @@
  * traffic and three for client-to-server traffic, each paired with the codec from its own record.
  * Only the three client-to-server types get receivers. Each receiver passes its work to the
  * server's execute, so the handler runs as a server task with the sending player and the decoded
- * payload.
+ * payload. A request whose sender has been removed from the world by the time that task runs, by
+ * disconnecting or by being replaced on respawn, is dropped instead of reaching a handler.
  */
 package velvavio.modrith.mcextremo3.network;
 
@@ -58,12 +59,27 @@
         // Nexo actions and nexo settings go to the two entry points of McExtremoNexoHandler. The
         // entity id inside each payload is passed on as received, so the handler must resolve it.
         ServerPlayNetworking.registerGlobalReceiver(NexoActionPayload.ID, (payload, context) ->
-                context.server().execute(() -> McExtremoNexoHandler.handleAction(context.player(), payload)));
+                runForPresentPlayer(context, () -> McExtremoNexoHandler.handleAction(context.player(), payload)));
         ServerPlayNetworking.registerGlobalReceiver(NexoSettingsPayload.ID, (payload, context) ->
-                context.server().execute(() -> McExtremoNexoHandler.handleSettings(context.player(), payload)));
+                runForPresentPlayer(context, () -> McExtremoNexoHandler.handleSettings(context.player(), payload)));
         // Pozo actions go to McExtremoPozoHandler, handed to the server through execute in the
         // same way.
         ServerPlayNetworking.registerGlobalReceiver(PozoActionPayload.ID, (payload, context) ->
-                context.server().execute(() -> McExtremoPozoHandler.handleAction(context.player(), payload)));
+                runForPresentPlayer(context, () -> McExtremoPozoHandler.handleAction(context.player(), payload)));
+    }
+
+    /**
+     * Hands a client request to the server through execute and runs it there only if the sending
+     * player is still in the world when the task comes up. A player who disconnected, or whose
+     * entity was replaced on respawn, shows as removed; a request carried out on that entity would
+     * change state that nothing keeps, so it is dropped instead.
+     */
+    private static void runForPresentPlayer(ServerPlayNetworking.Context context, Runnable request) {
+        context.server().execute(() -> {
+            if (context.player().isRemoved()) {
+                return;
+            }
+            request.run();
+        });
     }
 }
